When an NVR tile gets a content-only refresh (-1 for row and mode), it can end up looking different from a tile built fresh for the same channel. If the grid was built before the channel had a snapshot, a later refresh shows the image without ever choosing its scale type. A doorbell whose stored image ratio has changed also keeps its old height.

A refresh should leave the tile's grid position alone, but give the same image scaling and doorbell height as a full build. The default background should always fill the cell, including in multi-column fisheye cells.

setData serves two kinds of call. When NvrGridLayout builds the grid, it passes real coordinates and a real mode, and for a content-only refresh it passes -1. The present code treats -1 as a reason to skip work. ParamsUtils.setParams runs only if row is not -1, and the snapshot's scale type is chosen only if mode is not -1. Both checks assume that an earlier build has already settled the tile's presentation for good.

That assumption fails for the scale type. The mode check sits inside the branch where channelLiveSnapPath is not null, so a build for a channel without a snapshot sets the default background and never reaches the scaleType assignment. When the snapshot arrives later through a refresh, mode is -1 and the assignment is skipped again. The bitmap is then drawn with whatever scale type the inflated layout declares.

Take a fisheye channel in a grid of mode 2, built while its path is null. The build leaves scaleType untouched. A refresh with a valid path and mode -1 fails the mode != -1 test, loads the bitmap and calls setImageBitmap with scaleType still untouched. A full build at that moment would choose CENTER_INSIDE. So the same channel in the same grid can look different depending only on when its snapshot appeared.

The second gap is the doorbell height. A doorbell cell is the only kind whose height comes from the channel's stored ratio, as screenWidth / ratio. With a usable width of 1000 px and a ratio of 4/3, a build gives 750 px. If imageRatioFromDB later becomes 3/4, a refresh skips setParams because row is -1, and the cell stays at 750 px. FIT_XY then squeezes a portrait picture into a landscape cell until the grid is rebuilt.

The root cause is that the tile does not remember which grid it belongs to, so a refresh has nothing to decide with. I keep the mode in a private gridMode, which starts from columnsCount and is updated whenever setData receives a mode other than -1. NvrGridLayout constructs the tile with the same mode that it passes to setData, so columnsCount is a sensible starting value even before the first build.

I could write the mode back into columnsCount instead of adding a field. However, that is a public var, and other code may read or assign it with its own meaning, so I prefer state that only this class changes. I could also have the caller pass the real mode on every refresh, but -1 is an established part of how setData is called, and changing it would spread a local problem into the grid code.

For the snapshot, I move the image choice into bindSnapshot, which first resolves the bitmap and then decides. A null path and a path for which BitmapFileManager has no bitmap both mean that there is nothing to show, so they share one outcome: the default background. When there is a bitmap, the scale type comes from bean.isFishEye and gridMode, and it is assigned on every bind. In the fisheye example, gridMode is still 2 at the refresh, so the image gets CENTER_INSIDE. In a mode 1 grid it gets FIT_XY, as a build gives today.

Assigning the scale type every time makes the default background matter too. Today, a multi-column fisheye cell whose bitmap is missing from the cache shows devices_default_bg with CENTER_INSIDE, so the placeholder may not cover the cell. If a snapshot was shown there before, the black background set for that snapshot can appear around it. I use FIT_XY for the placeholder in every case. This is a small visible change for fisheye cells, and possibly for cells without a path, whose scale type has so far come from the layout.

The image work stays inside the post on nvrChannelSnapshot, so its timing is as before, and checkMaskBg and the gradient choice still follow it. bindSnapshot reads gridMode when the posted block runs, not when setData is called. If a build and a refresh are queued one after the other, both blocks therefore see the latest mode, which is what the tile should use.

For the height, I do not want a refresh to go through setParams. That function creates new GridLayout.LayoutParams with row and column specs, and a refresh has no coordinates for them. It also should not move the tile. Instead, updateHeight takes the existing layout params, compares their height with the computed one and reassigns them only if the two differ. An ordinary refresh therefore causes no extra layout pass. If the view has no layout params yet, the function returns and leaves placement to the build.

The height formula must not exist twice, so setParams and updateHeight both call getCellHeight, and the screen width calculation moves into getUsableWidth. The arithmetic is the same. For 1000 px, mode 2 and a divider of 9 px, an ordinary cell is (1000 - 9) / 2, which is 495 in integer division, and dividing by 16/9 gives 278 px both before and after. The doorbell example now goes from 750 px to 1333 px on refresh, the same height that a rebuild would give.

I limit the refresh height correction to doorbells. Ordinary cells use the fixed 16:9 ratio and single-column fisheye cells use 1, so no change in the channel's ratio can affect them. Correcting them on refresh would matter only after a change of screen width, and then one refreshed tile could differ in height from its neighbours in the row. A doorbell spans all the columns, so it has no neighbours to disagree with. If a channel ever became a doorbell between builds, its span would be wrong as well, and that still needs a rebuild.

A few things remain as they are on purpose. The rounding condition still tests the mode that was passed in. A zero ratio would give a doorbell an absurd height on refresh, but a build divides by the same value today, so that is not a new kind of input problem. The class comment says that a refresh keeps the existing layout and scale type, which stops being true, so it has to describe the new behaviour.

Tests should compare a build followed by a refresh with a single build for the same bean. The useful cases are a fisheye tile in mode 2 and one in mode 1, each built with a null path and then refreshed with a snapshot, and a fisheye tile whose bitmap disappears, which should return to FIT_XY. For the doorbell, a test should change the ratio from 4/3 to 3/4 and check that only the height changes, while rowSpec, columnSpec and the margins stay the same. A refresh with an unchanged ratio should leave the layout params untouched.

@@ -3,8 +3,8 @@
  * the NvrEventListener, connection-state UI and a cached snapshot image. ParamsUtils builds the
  * GridLayout.LayoutParams, deriving cell height from screen width, aspect ratio and column count,
  * and setting spans and divider margins. NvrGridLayout calls setData with real grid coordinates
- * when it builds the grid. It passes -1 when only refreshing content, which keeps the existing
- * layout and scale type.
+ * when it builds the grid. It passes -1 when only refreshing content, which keeps the tile's grid
+ * position, while the image scale type and a doorbell's height still follow the refreshed bean.
  */
 package com.android.bc.deviceList.view
 
@@ -32,6 +32,13 @@
 class NvrItemView(context: Context, var columnsCount: Int, private var nvrEventListener: NvrEventListener) :
     FrameLayout(context) {
     val TAG = "NvrItemView"
+
+    /**
+     * Mode of the grid this tile was last built for. A content-only refresh passes -1 as the mode,
+     * so it relies on this value instead.
+     */
+    private var gridMode = columnsCount
+
     /**
      * Inflated and attached to this view on first access, which happens inside setData.
      */
@@ -43,10 +50,10 @@
     }
 
     fun setData(bean: NvrChannelItemBean, row: Int, columns: Int, mode: Int, rowCount: Int) {
-        if(row != -1)
-            ParamsUtils.setParams(
-                this, bean.channel.imageRatioFromDB, bean.isDoorbell, bean.isFishEye, row, columns, mode, rowCount
-            )
+        if (mode != -1) {
+            gridMode = mode
+        }
+        bindLayout(bean, row, columns, mode, rowCount)
         // The name and status bar shows only for single-column devices or doorbells.
         if (bean.channel.device.numberOfColumns == 1 || bean.isDoorbell) {
             binding.mvrStatusConstraintLayout.visibility = View.VISIBLE
@@ -108,35 +115,51 @@
         // Deferred to the view's message queue, so the image is set after the current binding pass
         // finishes.
         binding.nvrChannelSnapshot.post {
-            if (bean.channel.channelLiveSnapPath == null) {
-                binding.nvrChannelSnapshot.setImageResource(R.drawable.devices_default_bg)
-            } else {
-                // Mode -1 comes from a content-only refresh, which leaves the scale type as set
-                // before.
-                if (mode != -1) {
-                    // A fisheye snapshot in a multi-column 16:9 cell is shown whole with
-                    // CENTER_INSIDE; in single-column mode its cell is square, so FIT_XY is used.
-                    if (bean.isFishEye && mode != 1) {
-                        binding.nvrChannelSnapshot.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    } else {
-                        binding.nvrChannelSnapshot.scaleType = ImageView.ScaleType.FIT_XY
-                    }
-                }
-                val snapshot = BitmapFileManager.getInstance().get(bean.channel.channelLiveSnapPath)
-                // If the cache has no bitmap for the path, the default background is shown.
-                if (snapshot == null) {
-                    binding.nvrChannelSnapshot.setImageResource(R.drawable.devices_default_bg)
-                } else {
-                    binding.nvrChannelSnapshot.setImageBitmap(snapshot)
-                    binding.nvrChannelSnapshot.setBackgroundColor(Color.BLACK)
-                }
-            }
+            bindSnapshot(bean)
 
             binding.nvrChannelConnectStatusLayout.checkMaskBg(bean.channel.channelLiveSnapPath)
             // The gradient behind the status bar is dropped when the status layout already shows
             // its mask.
             binding.mvrStatusConstraintLayout.setBackgroundResource(if(binding.nvrChannelConnectStatusLayout.showMaskBg) R.color.transparent else R.drawable.shape_device_card_gradient_bg)
         }
+    }
+
+    /**
+     * A build places the tile in the grid. A refresh (row -1) keeps the position and only corrects
+     * the height of a doorbell, the one cell that is sized by the channel's stored image ratio.
+     */
+    private fun bindLayout(bean: NvrChannelItemBean, row: Int, columns: Int, mode: Int, rowCount: Int) {
+        val ratio = bean.channel.imageRatioFromDB
+        if (row != -1) {
+            ParamsUtils.setParams(
+                this, ratio, bean.isDoorbell, bean.isFishEye, row, columns, mode, rowCount
+            )
+        } else if (bean.isDoorbell) {
+            ParamsUtils.updateHeight(this, ratio, bean.isDoorbell, bean.isFishEye, gridMode)
+        }
+    }
+
+    /**
+     * Shows the cached snapshot, or the default background if there is no path or no bitmap for it.
+     * The scale type is set on every bind, because the snapshot may first arrive with a refresh.
+     */
+    private fun bindSnapshot(bean: NvrChannelItemBean) {
+        val snapshotPath = bean.channel.channelLiveSnapPath
+        val snapshot = if (snapshotPath == null) null else BitmapFileManager.getInstance().get(snapshotPath)
+        if (snapshot == null) {
+            binding.nvrChannelSnapshot.scaleType = ImageView.ScaleType.FIT_XY
+            binding.nvrChannelSnapshot.setImageResource(R.drawable.devices_default_bg)
+            return
+        }
+        // A fisheye snapshot in a multi-column 16:9 cell is shown whole with CENTER_INSIDE; in
+        // single-column mode its cell is square, so FIT_XY is used.
+        if (bean.isFishEye && gridMode != 1) {
+            binding.nvrChannelSnapshot.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            binding.nvrChannelSnapshot.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        binding.nvrChannelSnapshot.setImageBitmap(snapshot)
+        binding.nvrChannelSnapshot.setBackgroundColor(Color.BLACK)
     }
 
     object ParamsUtils {
@@ -166,24 +189,7 @@
             // Zero width with the column weight of 1f lets GridLayout share the row width among
             // the cells.
             params.width = 0.dp()
-            // Usable width is the screen minus 30 dp, and 220 dp more is taken off on foldables
-            // and tablets.
-            var screenWidth = ScreenUtils.getScreenWidth() - Utility.getResDimention(R.dimen.dp_30).toInt()
-            if (Utility.isFoldPhoneOrIpad()){
-                screenWidth = ScreenUtils.getScreenWidth() - 220.dp() - Utility.getResDimention(R.dimen.dp_30).toInt()
-            }
-            if (isDoorBell) {
-                // Doorbell height comes from the channel's stored image ratio, e.g. a 1000 px
-                // width and a ratio of 4/3 give 750 px.
-                params.height = (screenWidth /ratio).toInt()
-            } else if (isFishEye && mode == 1) {
-                // With a ratio of 1, a single-column fisheye cell is as tall as it is wide.
-                params.height = (screenWidth / fishEyeImageRatio).toInt()
-            } else {
-                // For screenWidth 1000 px and mode 2, the height is (1000 - one divider) / 2 / (16 / 9)
-                // px.
-                params.height = ((screenWidth - (mode - 1) * (mDividerHeight[mode - 1])) / mode / defaultImageRatio).toInt()
-            }
+            params.height = getCellHeight(ratio, isDoorBell, isFishEye, mode)
 
             params.rowSpec = GridLayout.spec(row)
             if (isDoorBell) {
@@ -208,5 +214,47 @@
             params.setGravity(Gravity.FILL_HORIZONTAL)
             imageView.layoutParams = params
         }
+
+        /**
+         * Corrects only the height of a view that is already placed; specs and margins are kept.
+         */
+        fun updateHeight(imageView: View, ratio: Float, isDoorBell: Boolean, isFishEye: Boolean, mode: Int) {
+            val params = imageView.layoutParams ?: return
+            val height = getCellHeight(ratio, isDoorBell, isFishEye, mode)
+            // An unchanged height needs no new layout pass.
+            if (params.height == height) {
+                return
+            }
+            params.height = height
+            imageView.layoutParams = params
+        }
+
+        /**
+         * Usable width is the screen minus 30 dp, and 220 dp more is taken off on foldables and
+         * tablets.
+         */
+        private fun getUsableWidth(): Int {
+            val sideSpace = Utility.getResDimention(R.dimen.dp_30).toInt()
+            if (Utility.isFoldPhoneOrIpad()) {
+                return ScreenUtils.getScreenWidth() - 220.dp() - sideSpace
+            }
+            return ScreenUtils.getScreenWidth() - sideSpace
+        }
+
+        private fun getCellHeight(ratio: Float, isDoorBell: Boolean, isFishEye: Boolean, mode: Int): Int {
+            val screenWidth = getUsableWidth()
+            if (isDoorBell) {
+                // Doorbell height comes from the channel's stored image ratio, e.g. a 1000 px
+                // width and a ratio of 4/3 give 750 px.
+                return (screenWidth / ratio).toInt()
+            }
+            if (isFishEye && mode == 1) {
+                // With a ratio of 1, a single-column fisheye cell is as tall as it is wide.
+                return (screenWidth / fishEyeImageRatio).toInt()
+            }
+            // For screenWidth 1000 px and mode 2, the height is (1000 - one divider) / 2 / (16 / 9)
+            // px.
+            return ((screenWidth - (mode - 1) * (mDividerHeight[mode - 1])) / mode / defaultImageRatio).toInt()
+        }
     }
 }
